When delivery has several price tiers but no minimum order, a final tier that costs nothing is listed as an ordinary paid level with price 0, and the tier before it does not lead up to free delivery. Customers should see free delivery presented as free, just as they do when a minimum is set.

The branch for tiers without a minimum opens with PaidMinimal(0f) and turns each non-final tier into a PaidDefault. Its inner when splits on hasPrevious, yet both arms build the same PaidDefault from the same four values, so the split decides nothing. The last tier always becomes PaidLastDefault, whatever its price. The comment above the branch admits that PaidPreFree and PaidLastFree never come out of it, unlike the branch for a positive minimum. A missing minimum is no reason to describe free delivery as a paid level costing 0.

Take minAmount 0, deliveryPrice 0 and tiers (0, 200), (1000, 100), (2000, 0). Today that gives PaidMinimal(0), PaidDefault(0..1000, 200, next 100), PaidDefault(1000..2000, 100, next 0) and PaidLastDefault(from 2000, 0). With the fix the first two entries stay as they are, and the last two become PaidPreFree(1000..2000, 100) and PaidLastFree(from 2000). With tiers (0, 200) and (1000, 100) nothing is free, so the result is still PaidDefault followed by PaidLastDefault(from 1000, 100).

The idle hasPrevious arm is the natural home for the new check: the next tier must be the final one and its price must be exactly 0. Checking only the price would be wrong, because a zero tier in the middle of the list is not where delivery becomes free for good, and PaidPreFree carries no next price. hasPrevious then has no reader, so it goes too. I could merge this branch with the one for a positive minimum, but that risks disturbing other results for a narrow fix.

With exactly two tiers, the first one can itself be the pre-free tier, which hasPrevious would have excluded. Tests should pin the two-tier and three-tier free endings, a paid ending, and a zero price in the middle. The display code probably handles both level types already, since a positive minimum yields them, but that still has to be checked for lists starting with PaidMinimal(0).

@@ -32,9 +32,9 @@
                     DeliveryLevel.PaidSingle(deliveryPrice)
                 )
             }
-            // Tiers without a minimum: unlike the minAmount > 0 branch below, this branch never
-            // produces PaidPreFree or PaidLastFree, and a last tier priced 0 stays a
-            // PaidLastDefault with price 0.
+            // Tiers without a minimum: with two or more tiers, a last tier priced 0 becomes
+            // PaidLastFree and the tier before it PaidPreFree, as in the minAmount > 0 branch
+            // below.
             minAmount == 0f && deliveryPrice >= 0f && deliveryParams.isNotEmpty() -> {
                 val levels = mutableListOf<DeliveryLevel>()
                 levels += DeliveryLevel.PaidMinimal(0f)
@@ -46,7 +46,6 @@
                         // following tier.
                         val iterator = deliveryParams.listIterator()
                         while (iterator.hasNext()) {
-                            val hasPrevious = iterator.hasPrevious()
                             val level = iterator.next()
                             val hasNext = iterator.hasNext()
 
@@ -54,12 +53,11 @@
                                 val nextLevel = deliveryParams[iterator.nextIndex()]
 
                                 when {
-                                    hasPrevious -> {
-                                        levels += DeliveryLevel.PaidDefault(
+                                    iterator.nextIndex() == deliveryParams.lastIndex && nextLevel.deliveryPrice == 0f -> {
+                                        levels += DeliveryLevel.PaidPreFree(
                                             sumOrderFrom = level.sumOrderFrom,
                                             sumOrderTo = nextLevel.sumOrderFrom,
-                                            deliveryPrice = level.deliveryPrice,
-                                            nextLevelDeliveryPrice = nextLevel.deliveryPrice
+                                            deliveryPrice = level.deliveryPrice
                                         )
                                     }
                                     else -> {
@@ -75,10 +73,19 @@
                                 // The last tier has no upper bound. For example, tiers (0, 200)
                                 // and (1000, 100) give PaidDefault(0..1000, 200, next 100) and
                                 // then PaidLastDefault(from 1000, 100).
-                                levels += DeliveryLevel.PaidLastDefault(
-                                    sumOrderFrom = level.sumOrderFrom,
-                                    deliveryPrice = level.deliveryPrice
-                                )
+                                when {
+                                    level.deliveryPrice == 0f -> {
+                                        levels += DeliveryLevel.PaidLastFree(
+                                            sumOrderFrom = level.sumOrderFrom
+                                        )
+                                    }
+                                    else -> {
+                                        levels += DeliveryLevel.PaidLastDefault(
+                                            sumOrderFrom = level.sumOrderFrom,
+                                            deliveryPrice = level.deliveryPrice
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
